Subscription alerts pile up and go stale. When a subscription goes on hold, the user gets a notification, and when it recovers they get a second one while the first stays in the shade and still claims the subscription is on hold. A later renewal does not clear it either, and repeated on-hold messages stack up. The shade should show at most one alert per subscription, matching its latest state, and a renewal should clear an outstanding on-hold alert. Different subscriptions keep separate alerts; messages without a SKU count as one subscription. Texts, tap targets and analytics events stay as they are.

The cause is in how `showNotification` identifies what it posts. It calls `notify` with `System.currentTimeMillis().toInt()` as the notification ID, and the comment above that call says this is deliberate: each alert is posted as a new notification instead of replacing the previous one. Nothing keeps that ID afterwards. Once the call returns, this class has no way to refer to the notification again, either to replace it or to cancel it.

That would be fine for independent events, but these alerts describe a state. "On hold" is true until the subscription recovers, and from then on it is wrong. `notifyRecovered` only posts its own message and leaves the earlier one alone. The user then sees two notifications that contradict each other, and the outdated one asks for attention to a problem that no longer exists.

A concrete sequence shows it. Suppose an on-hold message for the SKU `monthly_plan` arrives at 1700000000000 milliseconds. The truncated ID is -807049216. A recovered message for the same SKU arrives one hour later, which is 3600000 milliseconds more, so its ID is -803449216. The system sees two unrelated IDs and keeps both notifications until the user dismisses or taps them. A second on-hold message for the same SKU would likewise add an entry instead of refreshing the first one.

What I need is an identity that can be computed again from the next message alone. The message carries a type and a nullable `sku`, and together these say which alert of which subscription is meant. Android identifies a notification by an optional string tag plus an integer ID, so the mapping is direct: the tag stands for the subscription and the ID stands for the kind of alert. With the same example, the on-hold alert gets the tag made of `channelId`, a dot and `monthly_plan`, with ID 1. The recovered message computes that same pair, cancels it, and posts its own alert under the same tag with ID 2. Only the recovered alert remains.

The code could also keep the time-based ID and remember it, in a field or in the settings. A field is lost when the process dies, and hours or days can pass between a hold and a recovery, so it would fail in the normal case. Storing the IDs would survive that, but it adds saved data that has to be kept in step with what the user has dismissed. A derived tag and ID need no stored state, because the system already holds the posted notification under that key.

Hashing the SKU into the integer ID is another option, and it would avoid the tag. But two SKUs can share a hash, and an arbitrary integer could coincide with an ID used for another notification in the app. A tag that starts with `channelId` avoids both problems. Even a small ID such as 1 is then safe, because an untagged notification with ID 1 has a different identity.

I considered one shared ID for both kinds of alert, so that the recovered alert simply overwrites the on-hold alert. That works for recovery but not for renewal. A renewal has to clear an on-hold alert, yet it should not remove a recovered alert that the user has not read, since that alert is still correct. With one shared ID, the cancel call cannot tell which of the two it would remove. Separate IDs let the renewal branch withdraw only `ON_HOLD`, while `showAlert` withdraws every kind other than the one it is about to post.

That withdrawal works in both directions. If a recovered alert is still in the shade and the subscription goes on hold again, the recovered alert is the false one, and it disappears when the on-hold alert is posted. I write this as a pass over all values of the enum, not as a pair of special cases, so an alert kind added later takes part in the rule automatically. Cancelling a notification that was never posted or is already dismissed has no effect, so no check is needed first.

The tap target needs care. At present `showNotification` picks the target from the SKU alone, and `notifyRecovered` passes null purely to get the app's subscription screen. Now the recovered alert needs the SKU for its tag, so null can no longer stand for "open the app". I therefore make the target a property of the alert, `opensStore`, which is true for the on-hold alert and false for the recovered alert. An on-hold message without a SKU still falls back to `createDefaultIntent`, because no store link can be built for it. All three existing outcomes stay the same.

With the title, the text, the ID and the target each depending on the kind of alert, the two small functions `notifyOnHold` and `notifyRecovered` would be left doing nothing but passing on arguments. A private enum that holds these four values replaces them, and `showAlert` reads the values from it. The string resources are the ones already used, so the wording does not change.

Messages without a SKU need a defined behaviour. They all use the bare `channelId` as their tag, so an on-hold message and a recovered message that both lack a SKU still match each other. If only one of the two carries a SKU, they do not match and the on-hold alert stays, as it does now. I could clear every on-hold alert when a recovery has no SKU, but that would hide a correct warning about another subscription. A leftover alert is the less harmful mistake. Whether such messages occur at all depends on the server and still has to be checked.

The branches for grace-period and paused changes keep doing nothing but logging. A grace period comes before a hold and says nothing about an earlier alert being wrong, and I do not want to guess what a pause means for an outstanding hold. A renewal is clear, because a subscription that has just renewed is not on hold. The comment that groups renewed changes with the ones that are only logged becomes false, so it has to be corrected, and the file header should describe the new rule.

Callers need no change. The messaging service builds the notifier from its application context and calls `handleMessage`, and the subscription list in the settings uses `buildSubscriptionsIntent`. Both keep their signatures, and everything I add is private. The one difference a user can notice beyond the cleared alerts is that a repeated on-hold or recovered message for one subscription refreshes a single entry where it used to add another.

Tests should drive `handleMessage` and inspect the posted notifications. On hold followed by recovered for one SKU must leave only the recovered alert, and the reverse order must leave only the on-hold alert. On hold followed by renewed must leave nothing, while recovered followed by renewed must keep the recovered alert. Two SKUs on hold must give two entries, and a recovery of one must leave the other in place. Finally, a recovered alert for a message with a SKU must open the app and not the store, since that is the case where the old use of null would be easiest to break.

@@ -3,8 +3,9 @@
  * changes, it also posts a notification that opens either the in-app subscription screen or the
  * store's subscription page. handleMessage is the entry point: it filters the payload, parses it
  * with the generated adapter, ensures the channel exists, then branches on the change type.
- * showNotification picks the tap target from the SKU. The companion's buildSubscriptionsIntent is
- * public and needs no instance.
+ * Each subscription has at most one alert, which follows its latest state: showAlert posts an
+ * alert and removes the outdated one, and withdrawAlert only takes one down. The companion's
+ * buildSubscriptionsIntent is public and needs no instance.
  */
 package app.alerts
 
@@ -91,39 +92,48 @@
         )
     }
 
-    private fun showNotification(title: String, description: String, sku: String?) {
-        // A null SKU, as passed by notifyRecovered, opens the app's subscription screen. Otherwise
-        // the tap leads to the store page for that SKU.
-        val pendingIntent = if (sku == null) {
+    /**
+     * Posts the alert for the subscription with the given SKU and withdraws its other alerts, so
+     * that only the latest state is shown. Posting the same alert again replaces the earlier one.
+     */
+    private fun showAlert(alert: SubscriptionAlert, sku: String?) {
+        SubscriptionAlert.values()
+            .filter { it != alert }
+            .forEach { withdrawAlert(it, sku) }
+
+        // The store link needs a SKU. Without one, the tap opens the app's subscription screen.
+        val pendingIntent = if (alert.opensStore && sku != null) {
+            createSkuIntent(sku)
+        } else {
             createDefaultIntent()
-        } else {
-            createSkuIntent(sku)
         }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(NotificationHelper.getSmallIconRes())
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(context.getString(alert.titleRes))
+            .setContentText(context.getString(alert.textRes))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // Using the time as notification ID posts each alert as a new notification instead of
-        // replacing the previous one.
         context.notificationManager.notify(
-            System.currentTimeMillis().toInt(),
+            alertTag(sku),
+            alert.notificationId,
             builder.build()
         )
     }
 
-    private fun notifyOnHold(sku: String?) {
-        val title = context.getString(R.string.notif_title_subscription_on_hold)
-        val description = context.getString(R.string.notif_subscription_on_hold)
-        showNotification(title, description, sku)
-    }
-
-    private fun notifyRecovered() {
-        val title = context.getString(R.string.notif_title_subscription_recovered)
-        val description = context.getString(R.string.notif_subscription_recovered)
-        showNotification(title, description, null)
-    }
+    /**
+     * Has no effect if the alert was never posted or the user has already dismissed it.
+     */
+    private fun withdrawAlert(alert: SubscriptionAlert, sku: String?) {
+        context.notificationManager.cancel(alertTag(sku), alert.notificationId)
+    }
+
+    /**
+     * The tag stands for the subscription, the notification ID for the kind of alert. Both can be
+     * derived from a later message, even after the process was restarted. Messages without a SKU
+     * share one tag.
+     */
+    private fun alertTag(sku: String?): String =
+        if (sku == null) channelId else "$channelId.$sku"
 
     fun handleMessage(payload: String?) {
         if (payload == null) return
@@ -140,14 +150,15 @@
             SubscriptionChangedMessage.ChangeType.SUBSCRIPTION_ON_HOLD -> {
                 Firebase.analytics
                     .logEvent("subscription_on_hold") {}
-                notifyOnHold(message.sku)
+                showAlert(SubscriptionAlert.ON_HOLD, message.sku)
             }
             SubscriptionChangedMessage.ChangeType.SUBSCRIPTION_RECOVERED -> {
                 Firebase.analytics
                     .logEvent("subscription_recovered") {}
-                notifyRecovered()
-            }
-            // Grace-period, renewed and paused changes are only logged and show no notification.
+                showAlert(SubscriptionAlert.RECOVERED, message.sku)
+            }
+            // Grace-period and paused changes are only logged. Renewed changes show no notification
+            // either, but can withdraw one.
             SubscriptionChangedMessage.ChangeType.SUBSCRIPTION_IN_GRACE_PERIOD -> {
                 Firebase.analytics
                     .logEvent("subscription_grace_period") {}
@@ -155,6 +166,8 @@
             SubscriptionChangedMessage.ChangeType.SUBSCRIPTION_RENEWED -> {
                 Firebase.analytics
                     .logEvent("subscription_renewed") {}
+                // A renewed subscription is not on hold. A recovered alert is still true and stays.
+                withdrawAlert(SubscriptionAlert.ON_HOLD, message.sku)
             }
             SubscriptionChangedMessage.ChangeType.SUBSCRIPTION_PAUSED -> {
                 Firebase.analytics
@@ -162,6 +175,30 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * The alerts a subscription can have. The notification IDs must differ, so that one alert can
+     * be withdrawn without touching the other.
+     */
+    private enum class SubscriptionAlert(
+        val notificationId: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val opensStore: Boolean
+    ) {
+        ON_HOLD(
+            notificationId = 1,
+            titleRes = R.string.notif_title_subscription_on_hold,
+            textRes = R.string.notif_subscription_on_hold,
+            opensStore = true
+        ),
+        RECOVERED(
+            notificationId = 2,
+            titleRes = R.string.notif_title_subscription_recovered,
+            textRes = R.string.notif_subscription_recovered,
+            opensStore = false
+        )
     }
 
     companion object {
